The club details screen has no way to reload after something goes wrong. The two loading entry points relaunch their loaders but leave the players area showing whatever it showed before, so a failed players list stays on screen until the new result arrives. Nothing stops a user from firing the same load several times in a row. I want a user-facing retry for the players area and a refresh for the whole screen. The players area should go back to loading straight away, and a retry should not start a second load while one is still pending.

Today the component has two ways to start work. getAllClubs launches ClubStateLoader on the default scope, and gelClubPlayers launches ClubDetailsPlayersLoader. Both launch directly, and their own doc comments say that neither resets any flow first. That is fine for the first load, because playersContentUiState is created as LoadingState.INSTANCE in the constructor. It is not fine for anything that comes after. Once a loader has written a result into playersContentUiState, calling either method again leaves that old result visible until the new loader finishes.

What I know of the loaders supports this. ClubStateLoader fetches cached clubs, updates the local club state with the entry whose clubId matches, and then calls gelClubPlayers itself. So the whole-screen chain is "club lookup, then players". The players loader writes its result into the players flow. Neither has a reason to put the flow back into loading, because both are written for the first-load case.

The gap is therefore a user-facing reload path, not a change to the loaders. I considered making gelClubPlayers itself reset the state to loading before it launches. That breaks the first load. The state already starts as LoadingState, and if I also add the "skip when already loading" guard I want for retries, the call that ClubStateLoader makes during the first load would be skipped. The players would then never load. Without the guard, resetting inside gelClubPlayers still changes a method that another class calls from inside its own coroutine, and that is not what I want. I leave getAllClubs and gelClubPlayers doing exactly what they do now. The new behaviour lives in two new public entry points on top of them.

The first is onRetryPlayersClick. It moves the players content back to LoadingState and starts a players load, but only if the content was not already loading. The check and the write have to be a single atomic step. Otherwise two quick taps could both see a non-loading value and both launch. The file already has the right pattern in onClubDetailsTabTypeSelected: a loop over getValue and compareAndSet on the MutableObservableState view of the flow. I reuse it in a private helper that reads the current value and returns false at once if it is LoadingState.INSTANCE. Otherwise it tries compareAndSet(current, LoadingState.INSTANCE), retries if another writer got in between, and returns true once the swap succeeds. Only the caller whose swap succeeded launches anything.

Comparing by identity against LoadingState.INSTANCE is correct because it is the singleton the constructor already stores, and the loading marker nothing else would copy. Reading LoadingState as "a load is pending" is an inference: a players load has started and has not yet written its result. That matches how the constructor uses it for the initial state. It also matches how the players loader presumably ends, by writing something else.

There is one case where retrying only the players is the wrong move: no club is held locally. The screen reads getClubStateLocal().getValue() as the club to show, and null there means the club lookup has not produced anything. In that case the retry should rerun the whole chain with getAllClubs, which reaches the players load through ClubStateLoader anyway. When a club is present, gelClubPlayers alone is enough and avoids a needless club fetch.

The second entry point is onRefresh, for the whole screen. It puts the players content back to loading through the same helper, then always launches getAllClubs. I deliberately do not make the club launch depend on the helper's result. If the club lookup ever fails before it reaches gelClubPlayers, the players content could stay in LoadingState. A guarded refresh would then refuse to run, and the screen would have no way out. Whether ClubStateLoader writes anything into the players flow on failure still has to be checked. Refresh is the escape hatch, so it stays unconditional. The cost is that a refresh pressed during a pending load can start a second chain. Both chains write the same kind of result into the same flows, and the later write wins. I accept that for an explicit user action.

Refresh does not clear clubStateLocal. Keeping the previously loaded club on screen while it reloads is better than blanking the header. The lookup overwrites it when it completes anyway. The selected tab in clubDetailsState is also untouched, because nothing in either new path writes to that flow.

I also expose a small read-only query, isPlayersLoading, that compares getPlayersContentUiState().getValue() against LoadingState.INSTANCE. A retry button can use it to stay disabled while a load is pending, instead of relying on the method silently ignoring the tap. It goes through the ObservableState getter, the same way the screen already reads getClubStateLocal().getValue().

Some comments become wrong or incomplete, so they need fixing. The class header comment says the two loaders are launched and lists the handlers. It should now say that neither loader method resets state and that the retry and refresh paths are the ones that do. The constructor comment on playersContentUiState says the players area shows loading "until a result is written". It should mention that retry and refresh return it to loading. The doc comments on getAllClubs and gelClubPlayers stay true as written, since those methods are unchanged. I extend each with a pointer to the entry point meant for users, so nobody "fixes" them by adding a reset that would break the chained first load.

An example. The club is loaded, and playersContentUiState holds some non-loading result E from an earlier failed load. Today the only options are to call gelClubPlayers or getAllClubs. The flow keeps E until the loader writes again, and a second call launches a second loader. With the new code, the first onRetryPlayersClick swaps E for LoadingState.INSTANCE, sees a non-null club, and calls gelClubPlayers once. A second tap straight after reads LoadingState.INSTANCE, returns false from the helper and launches nothing. isPlayersLoading returns true between the two taps.

A second example. The club lookup found nothing, so clubStateLocal is null, and the players content holds E. onRetryPlayersClick swaps E for loading and, seeing null, calls getAllClubs instead. The chain then reaches the players load through ClubStateLoader as on first load. onRefresh from the same starting point does the same swap and the same getAllClubs launch. If the state were already LoadingState, onRefresh would still launch getAllClubs, while onRetryPlayersClick would do nothing.

Tests should pin down several things. A retry from a non-loading state sets the flow to LoadingState.INSTANCE and launches exactly one players load. A retry while loading changes nothing and launches nothing. A retry with a null club launches the club loader rather than the players loader. Refresh always launches the club loader, keeps the selected tab, and keeps the loaded club. Finally, the initial construction path is unaffected: the state starts as loading, and the chained gelClubPlayers call from ClubStateLoader still launches, because gelClubPlayers itself is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of a club details screen for the club given by clubId: the loaded club, the
  * selected tab and the players content. getAllClubs and gelClubPlayers each launch a loader on the
- * default scope, each receiving this component. Link clicks and player clicks go through
- * rootRouter, and back goes to backClickHandler. Analytics, the clubs repository and the players
- * use case are each resolved lazily on first use.
+ * default scope, each receiving this component; neither resets any state before launching, since
+ * the club loader chains into gelClubPlayers during the first load. The user-facing reload paths
+ * are onRetryPlayersClick and onRefresh: both put the players content back into LoadingState
+ * first, and a players retry is skipped while a players load is still pending. Link clicks and
+ * player clicks go through rootRouter, and back goes to backClickHandler. Analytics, the clubs
+ * repository and the players use case are each resolved lazily on first use.
  */
 package presentation;
 
@@ -81,6 +84,15 @@
 
     public MutableStateFlow getPlayersContentUiState_2() {
         return this.playersContentUiState;
+    }
+
+    /**
+     * True while the players content is in LoadingState, meaning a players load has been started
+     * and has not written its result yet. A retry control can use it to stay disabled meanwhile;
+     * onRetryPlayersClick ignores taps in this state anyway.
+     */
+    public boolean isPlayersLoading() {
+        return getPlayersContentUiState().getValue() == LoadingState.INSTANCE;
     }
 
     public ClubDetailsComponentImpl(ComponentContext context, Navigator rootRouter, ClickAction backClickHandler, long clubId) {
@@ -100,6 +112,7 @@
         // Starts on the PLAYERS tab, with null as the second value.
         this.clubDetailsState = Flows.mutableStateFlow(new ClubDetailsState(ClubDetailsTabType.PLAYERS, null));
         // Starts in LoadingState, so the players area shows loading until a result is written.
+        // onRetryPlayersClick and onRefresh put it back into LoadingState before reloading.
         this.playersContentUiState = Flows.mutableStateFlow(LoadingState.INSTANCE);
         LifecycleOwner lifecycle = getLifecycle();
         // The observer is registered after playersContentUiState is assigned, so a callback fired
@@ -121,7 +134,8 @@
 
     /**
      * Launches ClubStateLoader on the default scope with this component. Unlike
-     * ClubsComponentImpl.getAllClubs, it does not reset any flow before launching.
+     * ClubsComponentImpl.getAllClubs, it does not reset any flow before launching. Screens that
+     * reload on user request should call onRefresh, which resets the players content first.
      */
     public final void getAllClubs() {
         ApiCall.launch(getDefaultScope(), null, null, new ClubStateLoader(this, null), 3);
@@ -137,10 +151,56 @@
 
     /**
      * Launches ClubDetailsPlayersLoader on the default scope; playersContentUiState is not set
-     * back to loading first.
+     * back to loading first, because ClubStateLoader calls this during the first load while the
+     * state is still loading. Users retry through onRetryPlayersClick instead.
      */
     public final void gelClubPlayers() {
         ApiCall.launch(getDefaultScope(), null, null, new ClubDetailsPlayersLoader(this, null), 3);
+    }
+
+    /**
+     * Moves the players content back to LoadingState and starts a new load, unless a players load
+     * is already pending (the content is already LoadingState), in which case it does nothing.
+     * When no club is held locally yet, the whole club lookup is rerun, which reaches the players
+     * load on its own; otherwise only the players are reloaded.
+     */
+    public void onRetryPlayersClick() {
+        if (!resetPlayersContentToLoading()) {
+            return;
+        }
+        if (getClubStateLocal().getValue() == null) {
+            getAllClubs();
+        } else {
+            gelClubPlayers();
+        }
+    }
+
+    /**
+     * Reloads the whole screen: the players content goes back to LoadingState and the club lookup
+     * is launched again, which chains into the players load. The club already shown and the
+     * selected tab are kept until new data arrives. Unlike onRetryPlayersClick, the club lookup is
+     * launched even when the players content is already loading, so a stuck load can be recovered.
+     */
+    public void onRefresh() {
+        resetPlayersContentToLoading();
+        getAllClubs();
+    }
+
+    /**
+     * Atomically swaps the current players content for LoadingState. Returns false without
+     * writing when the content already is LoadingState, so that only one caller starts a load.
+     * If another writer changes the state between the read and the swap, the pass retries.
+     */
+    private boolean resetPlayersContentToLoading() {
+        MutableObservableState state = (MutableObservableState) getPlayersContentUiState_2();
+        Object current;
+        do {
+            current = state.getValue();
+            if (current == LoadingState.INSTANCE) {
+                return false;
+            }
+        } while (!state.compareAndSet(current, LoadingState.INSTANCE));
+        return true;
     }
 
     /**
